The red world-border effect from setWorldborderEffect only works by accident of where the player happens to be. The fake border is always centred on the world origin and keeps the default warning distance. A player standing near spawn sits well inside it and probably sees no tint at all. A player far from the origin is outside it, so the result depends on how the client treats an outside position, and the wall stands at spawn. The effect should look the same wherever the player is when it is switched on. The reset path and the other packets should behave as they do now.

When value is positive, setWorldborderEffect builds a fresh WorldBorder and calls transitionSizeBetween(500, 499.99, 31558278) on it. It then sends that border with INITIALIZE. Nothing else is set on the object. Its centre and warning distance therefore keep the defaults a new NMS border starts with: centre at x 0, z 0, and probably a warning distance of only a few blocks. The slow shrink from 500 to 499.99 is the only thing the code tunes.

The red vignette on a 1.8 client is, as far as I understand it, driven by how close the player is to the border compared with the warning distance. The tiny shrink hardly adds to that, because it covers only 0.01 of a block. So the tint depends almost entirely on where the player stands relative to the fake square, and that square always spans from minus 250 to plus 250 on both axes.

Take a player at x 10, z -20. Under the present lines the nearest edge is the one at z -250, 230 blocks away. With a warning distance of a few blocks, 230 is far outside the warning zone, so the player probably sees nothing. Now take a player at x 3000, z 0. That player is 2750 blocks outside the square. The client most likely treats that as deep inside the warning zone and tints the screen, but the wall itself stands at spawn. The client probably also does not clip that player against it. The effect is on for some players and off for others with the same call, and the only thing that differs is their position.

The fix is to give the fake border a shape that does not depend on the world origin. I centre it on the player's current x and z. I also raise its warning distance well beyond the 250 blocks that then lie between the player and every edge. The player starts exactly in the middle, 250 blocks from each side, and 250 is always far inside the warning distance. The tint therefore comes out strong and the same everywhere. I keep the start size, target size and transition time exactly as they are now, so the shrink behaves the same.

One alternative the code suggests is to copy the world's own border and only change its warning distance. That couples the effect to whatever size and centre an admin gave the real border. A large real border would also put the player at very different distances from its edge depending on location. That brings back the same position-dependence in another form, so a standalone border centred on the player is the cleaner choice. Another alternative is to leave the centre alone and only raise the warning distance. That still puts the wall at spawn, and distant players would still stand outside it, so centring is needed either way.

The construction moves into a small private static helper, createEffectBorder(Player). It reads player.getLocation(), sets the centre from getX() and getZ(), sets the warning distance, and runs the same transitionSizeBetween call. The numbers become named constants at the top of the class, so their relation is stated in one place: the border is 500 wide, so the player is 250 from each edge, and the warning distance of 500000 is far above that. With the player at 250 blocks and a warning distance of 500000, the tint fraction comes out around 0.9995. Location needs a new import from org.bukkit. The existing WorldBorder import is still used by the helper.

The inline comment in the positive branch mentions moving from 500 to 499.99 over the given time. It now has to say that the border is centred on the player, and the constants carry the numbers. The class header only says "a world-border effect", which stays true. I still widen it to say the effect is centred on the player, because that is now the defining property, and I rewrap the following lines to keep the width.

The else branch stays as it is. It still sends the world's own border with INITIALIZE, and that packet carries the real centre, size and warning distance. Switching the effect off therefore still restores the client to the true border. The INITIALIZE action on the effect packet stays too, because it is the action that transfers centre and warning distance together with the size. The value check stays value > 0, so callers passing any positive number still switch the effect on, and zero or less still switches it off.

For the two example players, the new lines give the following. At x 10, z -20 the border is centred on (10, -20) with edges 250 away on each side. The player is 250 from the nearest edge, which is well within 500000, so the screen turns red. At x 3000, z 0 the border is centred on (3000, 0). Everything about the player's distance is identical, so the result matches the first player. The wall no longer appears at spawn for either of them.

The border stays where it was sent, so one edge case remains. A player who walks more than 250 blocks away after switching the effect on will reach the fake edge. The client may clip them there until the effect is reset or sent again. Under the present code, players near spawn already had the same edge in the same place. Calling setWorldborderEffect again with a positive value re-centres the border on the new position, which is the natural way for a caller to refresh it. The centre comes straight from the player's location, so it is always a valid position in the world and needs no clamping.

A test should pin down that the border built for a player at a known location has getCenterX() and getCenterZ() equal to that location's x and z. It should also pin down the raised warning distance and the unchanged start size. The non-positive branch should still produce a packet from the world's own border.

@@ -1,9 +1,10 @@
 /*
  * Sends client-side effects to one player by building packets and writing them directly to that
  * player's connection: arm swing, action-bar text, title timing, title and subtitle text, and a
- * world-border effect. Every text method runs its input through escapeJson before placing it
- * inside JSON for ChatSerializer. Title timing and title text go out in separate packets, so a
- * caller sets them with separate calls. The class keeps no state.
+ * world-border effect centred on wherever the player stands. Every text method runs its input
+ * through escapeJson before placing it inside JSON for ChatSerializer. Title timing and title
+ * text go out in separate packets, so a caller sets them with separate calls. The class keeps no
+ * state.
  */
 package nl.pririren.nms.v1_8_R3;
 
@@ -19,10 +20,21 @@
 import net.minecraft.server.v1_8_R3.WorldBorder;
 import nl.pririren.nms.INMS;
 
+import org.bukkit.Location;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 
 public class PacketSender implements INMS.IPacketSender {
+
+	// Size the effect border starts at and slowly shrinks to. The border is centred on the player,
+	// so the player stands half of the start size away from every edge.
+	private static final double EFFECT_BORDER_SIZE = 500;
+	private static final double EFFECT_BORDER_TARGET = 499.99;
+	private static final long EFFECT_BORDER_TIME = 31558278L;
+	
+	// Warning distance far beyond the distance between the player and the edges, so the player is
+	// always deep inside the warning zone and the tint shows at full strength.
+	private static final int EFFECT_WARNING_DISTANCE = 500000;
 
 	@Override
 	public void doArmSwing(Player player) {
@@ -72,12 +84,10 @@
 		
 		// Any positive value turns the effect on; zero or less turns it off.
 		if (value > 0) {
-			WorldBorder worldBorder = new WorldBorder();
 			// A new border object is built for the packet instead of the world's own, so the
-			// world's real border is left unchanged; it moves from size 500 to 499.99 over the
-			// given time.
-			worldBorder.transitionSizeBetween(500, 499.99, 31558278);
-	    	border = new PacketPlayOutWorldBorder(worldBorder, EnumWorldBorderAction.INITIALIZE);
+			// world's real border is left unchanged; it is centred on the player so the effect
+			// looks the same wherever the player stands.
+	    	border = new PacketPlayOutWorldBorder(createEffectBorder(player), EnumWorldBorderAction.INITIALIZE);
 		}
     	
     	else {
@@ -89,6 +99,19 @@
 		((CraftPlayer) player).getHandle().playerConnection.sendPacket(border);
 	}
 
+	// Builds the border sent for the world-border effect. It is centred on the player's current
+	// position instead of the world origin, so the player is always inside it and exactly as far
+	// from each edge; the large warning distance then puts the player inside the warning zone.
+	private static WorldBorder createEffectBorder(Player player) {
+		Location location = player.getLocation();
+		
+		WorldBorder worldBorder = new WorldBorder();
+		worldBorder.setCenter(location.getX(), location.getZ());
+		worldBorder.setWarningDistance(EFFECT_WARNING_DISTANCE);
+		worldBorder.transitionSizeBetween(EFFECT_BORDER_SIZE, EFFECT_BORDER_TARGET, EFFECT_BORDER_TIME);
+		return worldBorder;
+	}
+
 	// Escapes text for use inside a quoted JSON string.
 	private static String escapeJson(String text) {
 		// Backslashes are replaced first so the escapes added for quotes are not escaped a second
